Each time a lesson video is opened it starts again from the beginning. This happens even when the child already watched most of it, left the page, or the app was sent to the background and closed. Long lessons then have to be scrubbed by hand to find the old spot. The player should remember, per lesson, where watching stopped and continue from there next time. It should not resume from a point too close to the start or the end. A lesson watched to the end should start over on its next opening. The duration report must not change.

Today the start offset of every lesson is fixed. In initData the player gets setSeekOnStart(200L) right before setUp and startPlayLogic, whatever the lesson is and however far it was watched before. The activity already tracks the current position, because the progress listener copies currentPosition into playPosition. That value is only used as the seek target when the source is switched, and it is lost when the activity goes away. So nothing in this class stores a position across openings. That is why a lesson always restarts at 200 ms.

The data needed for resuming is already here. The progress listener reports both currentPosition and totalDuration in milliseconds, and lessonId identifies the lesson. What is missing is somewhere to keep the position between openings, a rule for when a stored position is worth using, and points in the lifecycle where the value is written and forgotten.

For storage I use the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library, and a single long per lesson is exactly what it is made for. LitePal is already used for download records, and VideoCacheDao could in principle carry a position. But those rows exist only for downloaded lessons, and their presence is what decides whether source switching is allowed. Mixing playback state into them would tie two unrelated concerns together. A separate preferences file with keys built from a prefix plus lessonId keeps the new state apart from everything the server or the download code relies on.

I store the total length next to the position, and only when it is known. A position on its own cannot tell whether the child stopped in the middle or during the last few seconds. With the total I can refuse positions closer than a margin to the end and start the lesson over instead. I also refuse positions below a minimum near the start, because resuming from second three is no better than starting at the usual 200 ms. Both thresholds are named constants of 5000 ms, and the old 200L becomes a named default, so the three numbers are visible together.

Writing happens in onPause, after videoPlayer.onVideoPause(). onPause is the last callback that is reliably delivered before the process can be killed, and it runs before onDestroy on a normal finish too. That covers leaving through the exit dialog, switching apps and the screen turning off. Writing from the progress listener on every tick would also work. But it commits to disk several times a second for no gain, since the value only matters at the moment the page is left.

Forgetting happens at completion. showCoverAndReport is already the single place reached from onAutoComplete, so it sets a completed flag and clears the stored keys there. While the flag is set, the save in onPause clears instead of writing, so a pause after the cover appears cannot store a near-end position again. The flag has to go back to false if playback starts again. GSY replays after completion and a source switch both go through preparation. So I override onPrepared in the same GSYSampleCallBack and reset the flag there. I also show the cover at once and send the report one second later, the same as today.

One edge case is a pause that comes before the first progress callback. If playPosition were still 0 at that moment, the stored position would be overwritten with 0 and the resume would be lost after a quick open and close. To avoid that, initData seeds playPosition with the start position it chose. An untouched lesson then writes back the value it was opened with. The total is only written when totalDurationMs is above zero, so an early pause does not erase a previously stored length either.

The other edge case is opening without a bundle. In that branch lessonId stays 0 and nothing is played, but onPause still runs. A flag set only inside the bundle branch makes saving a no-op in that case, so no key for lesson 0 is created.

Cached and streamed copies of the same lesson share one position, because the key depends only on lessonId. That fits, since the local file found through cacheList is the same video as the remote one. The source switch keeps working as before: it still calls setSeekOnStart(playPosition) after setUp, and playPosition is still refreshed by the listener. The listener now also records totalDurationMs. The existing duration field, which holds whole seconds and goes into the updateTime report from both showCoverAndReport and onActivityResult, is computed exactly as before. The server sees no difference.

Here are two examples under the new rules. Lesson 7 is 300000 ms long and the child leaves at 63000 ms. Today the next opening seeks to 200 ms. With the change, 63000 and 300000 are stored. 63000 is not below 5000 and not above 300000 minus 5000, which is 295000, so the next opening seeks to 63000. If the child instead leaves at 297000 ms, that exceeds 295000 and the lesson starts at 200 ms again, as it does now. Leaving at 3000 ms is below 5000 and also gives 200 ms.

If the lesson plays to the end, onAutoComplete leads to showCoverAndReport, which clears both keys. Any later pause clears them again because of the completed flag. The next opening finds position 0 and starts at 200 ms, the same as it would today.

The comments have to follow the change. The header of the file describes what the activity does and should mention the stored position. The comment on playPosition says it is only a seek target after a switch, which is no longer the whole story. The comment on showCoverAndReport must say that it also forgets the position. The comment at setSeekOnStart must say where the start value comes from now.

A test should pin down the choice of start position for a fixed lesson. No stored value gives 200. A stored 63000 with a total of 300000 gives 63000. 297000 with 300000 gives 200, and 3000 gives 200. A stored position with no stored total is used as long as it passes the minimum. It should also check that a pause after completion leaves no keys behind, and that a pause before any progress callback keeps the previously stored position.

@@ -5,10 +5,15 @@
  * callback then posts EVENT_REFRESH and either fetches game info, which opens a web page via
  * showPlayUrls, or closes the page, depending on firstVideo. Request code 112 in onActivityResult
  * repeats the report. String events carrying REFRESH_TAG update the player's download state.
+ * The last watched position of each lesson is stored on pause and used as the start position
+ * the next time the lesson is opened, unless it lies too close to the start or the end; playing
+ * to the end forgets it.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -81,11 +86,55 @@
     public int  duration;
 
     /**
-     * Last reported position, used as the seek target after switching source.
+     * Last reported position, used as the seek target after switching source and stored on
+     * pause. Seeded with the start position so an early pause keeps the stored value.
      */
     public long playPosition;
 
+    /**
+     * Total length in milliseconds from the progress listener, 0 before its first callback.
+     */
+    public long totalDurationMs;
+
+    /**
+     * Set once the video has played to the end, so later pauses forget the position instead of
+     * storing it. Reset when playback is prepared again.
+     */
+    public boolean playCompleted;
+
+    /**
+     * True only when a bundle was read, so no position is stored for an unknown lesson.
+     */
+    public boolean positionTracking;
+
     public ImageView mImageView;
+
+    /**
+     * Preferences file that keeps the last watched position of each lesson.
+     */
+    private static final String RESUME_PREFS = "think_play_resume";
+
+    /**
+     * Key prefixes; the lessonId follows them.
+     */
+    private static final String RESUME_POSITION_KEY = "position_";
+
+    private static final String RESUME_TOTAL_KEY = "total_";
+
+    /**
+     * Start offset used when there is nothing worth resuming from.
+     */
+    private static final long DEFAULT_SEEK_ON_START = 200L;
+
+    /**
+     * Stored positions below this are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
+
+    /**
+     * Stored positions closer than this to the end start the lesson over.
+     */
+    private static final long END_MARGIN = 5000L;
 
     @Override
     public MediaPresenter createPresenter() {
@@ -131,14 +180,25 @@
             // showUpdate callback.
             videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // A replay or a source switch makes the position worth storing again.
+                    playCompleted = false;
+                }
+
+                @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
                     showCoverAndReport();
                 }
             });
 
-            // Initial start offset; a source switch replaces it with playPosition.
-            videoPlayer.setSeekOnStart(200L);
+            // Start offset is the stored position of this lesson when it is worth resuming,
+            // otherwise the default; a source switch replaces it with playPosition.
+            positionTracking = true;
+            long startPosition = getResumePosition();
+            playPosition = startPosition;
+            videoPlayer.setSeekOnStart(startPosition);
             videoPlayer.setUp(url, false, "");
             videoPlayer.startPlayLogic();
 
@@ -186,6 +246,8 @@
                 public void onProgress(int progress, int secProgress, int currentPosition, int totalDuration) {
                     // In whole seconds, as the table game page stores it for the updateTime report.
                     duration = totalDuration / 1000;
+                    // Kept in milliseconds so a stored position can be checked against the end.
+                    totalDurationMs = totalDuration;
                     // Kept so a source switch can resume from the same point.
                     playPosition = currentPosition;
                 }
@@ -263,6 +325,7 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        saveResumePosition();
     }
 
     @Override
@@ -272,9 +335,12 @@
     }
 
     /**
-     * Makes the cover image visible at once and sends the duration report one second later.
+     * Makes the cover image visible at once, forgets the stored position and sends the duration
+     * report one second later.
      */
     public final void showCoverAndReport() {
+        playCompleted = true;
+        clearResumePosition();
         mImageView.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -300,4 +366,56 @@
         }
     }
 
+    /**
+     * Returns the stored position of this lesson when it is at least MIN_RESUME_POSITION and,
+     * if the length is known, not within END_MARGIN of the end; otherwise the default offset.
+     */
+    public final long getResumePosition() {
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        long position = preferences.getLong(RESUME_POSITION_KEY + lessonId, 0L);
+        long total = preferences.getLong(RESUME_TOTAL_KEY + lessonId, 0L);
+        if (position < MIN_RESUME_POSITION) {
+            return DEFAULT_SEEK_ON_START;
+        }
+        if (total > 0 && position > total - END_MARGIN) {
+            return DEFAULT_SEEK_ON_START;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current position of this lesson, or forgets it once the lesson has played to
+     * the end. The length is only written when known, so an early pause keeps the stored one.
+     */
+    public final void saveResumePosition() {
+        if (!positionTracking) {
+            return;
+        }
+        if (playCompleted) {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(RESUME_POSITION_KEY + lessonId, playPosition);
+        if (totalDurationMs > 0) {
+            editor.putLong(RESUME_TOTAL_KEY + lessonId, totalDurationMs);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored position and length of this lesson.
+     */
+    public final void clearResumePosition() {
+        if (!positionTracking) {
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(RESUME_POSITION_KEY + lessonId)
+                .remove(RESUME_TOTAL_KEY + lessonId)
+                .apply();
+    }
+
 }
